FunctionView only works fully when it is inflated from XML. Built in code with the single-argument constructor, it gets no ripple background, is not clickable, and any later hide or show call that touches an ImageView child fails because no context was stored. It also greys out or restores only the children present at the moment of the call, so a child added afterwards ignores the current state. Both construction paths should behave the same, and the last hide/show state should also reach children added later. The same ids, colours and icons should produce the same results for existing callers.

Today FunctionView has two constructors that behave differently. The two-argument one, which the layout inflater uses, stores the context in mContext, makes the row clickable and sets the ripple_radius6 background. The single-argument one only calls super(context). mContext stays null, and hide and show pass mContext to AppCompatResources.getDrawable for every ImageView child. The comment on the two-argument constructor even says that only the XML constructor sets mContext and the background, so the gap is known but not closed.

Take an example. A caller builds new FunctionView(context), adds an ImageView and calls hide(2). The text colour lookup goes through getResources(), which works. The image lookup calls AppCompatResources.getDrawable(null, R.drawable.hint_unclick), which probably ends in a NullPointerException inside the library. The row also has no ripple and is not clickable until show is called. With the shared setup, that constructor gets the context, the clickable flag and the background just as the XML path does, so hide(2) sets hint_unclick on the image.

The second weakness is that hide and show are one-shot walks over getChildCount(). They restyle the children present at that moment and keep nothing. If the activity calls ll_erase.hide(1) and a child is added to the row later, for example an icon swapped in, the new TextView keeps its normal colour, the new ImageView keeps whatever drawable it had, and a new HintView stays visible, even though the row is disabled. The row's look and its clickable flag then disagree. The fix is to remember what the last call asked for, the id and whether it was a hide or a show, and apply it to any child that arrives later.

The third point is structural, and it is why I treat this as a rewrite rather than a small patch. hide and show are near copies: the same instanceof chain, the same switch on id, and only the colour, the drawable and the HintView call differ. Once the state is remembered there are three places that must style a child (hide, show and the add hook), and copying the branches a third time would be worse. So I want one routine that styles a single child from the stored state, plus a small mapping from id and disabled flag to a drawable resource. Id 1 gives erase or erase_unclick, id 2 gives hint or hint_unclick, and any other id gives 0, meaning the image is left alone. That matches today's switch, which has no default branch. hide and show keep their public signatures. Each sets the clickable flag as before, records the state and runs the routine over every current child, so ll_erase.hide(1) and ll_erase.show(1) give exactly what they give now.

For late children I override addView(View, int, ViewGroup.LayoutParams). Every addView overload in ViewGroup funnels into that one, and it has been there since the first API level. onViewAdded would read more nicely, but it needs API 23, and I don't want to assume the project's minimum SDK. The override calls super first, so the child is attached, and then styles it only if hide or show has already been called. That needs a flag separate from the id. Without it, XML inflation would run the routine on every child before anyone asked for a state and would paint children with the normal colour they may not have been given in the layout. The flag starts false, so inflation and code-built rows look exactly as they do now until the first hide or show.

Ordering inside the routine stays as it is today: text colour first, then the image, then the HintView call. I keep these as three independent instanceof checks rather than an else-if chain. HintView may well extend TextView or another widget, and today such a child gets both the colour and the hide/show call, so that must not change. Colours still come from getResources().getColor with numberView_unClick and numberView, and drawables still come from AppCompatResources with mContext, so the resources and the calls are the same as before.

Both constructors get one private setup method that sets mContext, the clickable flag and the background. The doc comment on the two-argument constructor becomes false and gets reworded, and the class header gains a sentence that the last state is remembered and applied to children added afterwards. The override needs ViewGroup for the LayoutParams parameter type. Inside a LinearLayout subclass a bare LayoutParams would resolve to LinearLayout.LayoutParams and would not override anything, so the import is part of the change.

Edge cases. Calling show(3) still sets the normal colour and leaves images untouched. It now also records id 3, so a later ImageView is likewise left untouched, which is consistent. Calling hide(1) and then hide(2) simply overwrites the stored id. Removing children needs nothing, since nothing is cached per child. A child added while the row is hidden also gets HintView.hide if it is one, which is what the row's state implies.

A test should pin down a few things. A row built with the single-argument constructor is clickable, has a background and survives hide(1) with an ImageView child, which ends up showing erase_unclick. After hide(2), adding a TextView gives it numberView_unClick, and after show(2) a newly added ImageView gets hint. Children added through inflation before any call keep their XML styling. hide with an unknown id leaves an image's drawable as it was.

@@ -2,13 +2,14 @@
  * A clickable, ripple-backed row for one action button, which hide greys out and show restores.
  * Both walk the direct children: TextViews get the disabled or the normal text colour, ImageViews
  * get the erase icons for id 1 or the hint icons for id 2, and HintView children are hidden or
- * shown.
+ * shown. The last hide or show is remembered and also applied to children added afterwards.
  */
 package com.soltevik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +22,26 @@
 public class FunctionView extends LinearLayout {
     //有提示和擦除
     Context mContext;
+    //最近一次 hide/show 的状态
+    private boolean mHasState = false;
+    private boolean mDisabled = false;
+    private int mStateId = 0;
 
     public FunctionView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor sets mContext and the ripple background, and hide and show need
+     * Both constructors set mContext and the ripple background, and hide and show need
      * mContext for the icons.
      */
     public FunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         setClickable(true);
         setBackground(ContextCompat.getDrawable(mContext, R.drawable.ripple_radius6));
@@ -42,27 +52,11 @@
      */
     public void hide(int id) {
         setClickable(false);
+        mHasState = true;
+        mDisabled = true;
+        mStateId = id;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.numberView_unClick));
-            }
-            if (view instanceof ImageView) {
-                switch (id){
-                    case 1:
-                        ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.erase_unclick));
-                        break;
-                    case 2:
-                        ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.hint_unclick));
-                        break;
-                }
-
-            }
-
-            if (view instanceof HintView){
-                ((HintView) view).hide();
-            }
+            applyState(getChildAt(i));
         }
     }
 
@@ -71,25 +65,52 @@
      */
     public void show(int id) {
         setClickable(true);
+        mHasState = true;
+        mDisabled = false;
+        mStateId = id;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.numberView));
+            applyState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Children added after hide or show take over the remembered state.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mHasState) {
+            applyState(child);
+        }
+    }
+
+    private void applyState(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getResources().getColor(mDisabled ? R.color.numberView_unClick : R.color.numberView));
+        }
+        if (view instanceof ImageView) {
+            int icon = iconFor(mStateId, mDisabled);
+            if (icon != 0) {
+                ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(mContext, icon));
             }
-            if (view instanceof ImageView) {
-                switch (id){
-                    case 1:
-                        ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.erase));
-                        break;
-                    case 2:
-                        ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.hint));
-                        break;
-                }
-
-            }
-            if (view instanceof HintView){
+        }
+        if (view instanceof HintView){
+            if (mDisabled) {
+                ((HintView) view).hide();
+            } else {
                 ((HintView) view).show();
             }
         }
     }
+
+    private static int iconFor(int id, boolean disabled) {
+        switch (id){
+            case 1:
+                return disabled ? R.drawable.erase_unclick : R.drawable.erase;
+            case 2:
+                return disabled ? R.drawable.hint_unclick : R.drawable.hint;
+            default:
+                return 0;
+        }
+    }
 }
